The create-room panel trusts its saved settings and the server's reply too much. A format, time limit, starting player or flags value that is not a number makes building the panel fail, bad saved timer minutes are never replaced by a usable value, and a saved choice that matches no list entry leaves that list with nothing selected. A reply with an unreadable room id leaves creation locked, and a failed send is only printed to the console. Unusable saved values should fall back to sensible defaults with a clear console message. Both creation failures should be shown to the user and leave creation available again.

The panel fills its controls by handing saved strings straight to Integer.parseInt. The format, the time limit mode, the starting player and the flags are all read that way while the controls are being built, so one damaged value is enough to throw NumberFormatException out of the construction. The comment above the format selection says as much. RoomsControls builds this panel in a field initialiser, so the failure does not stay inside the panel; it takes the surrounding room controls with it.

The second weakness is quieter. A value can be a perfectly good number and still match nothing. ComboBox's selection model ignores a select call whose index is past the end of the items, and it treats -1 as a request to clear. With a saved LAST_ROOM_TIME_LIMIT of "99", nothing is selected, the value listener does not fire, and selectedTimeLimitMode stays null. The next use of that field, whether by the timer buttons or by creating a room, probably fails far from the cause.

The starting player has the same gap. A saved "99" leaves that combo without a selection, so its selected index is -1, and creation probably passes that on as an id. The format has one more step, because the saved id goes through getPlayFormatById first and ordinal() is called on the result at once. I still have to check what that lookup returns for an unknown id; null is the likely answer, and then the present lines throw a NullPointerException.

The timer minutes behave differently from the rest, because they are parsed inside a value listener. JavaFX catches an exception thrown by a change listener and passes it to the thread's uncaught exception handler, so the panel survives. But the mode has already been assigned by then and the minutes have not. If LAST_ROOM_TIME_LIMIT_..._VALUE is "abc" for the first mode selected, selectedTimeLimitMinutes keeps its initial 0, which the clamp never gets a chance to correct. After a switch from another timed mode it keeps that mode's minutes instead.

I want one way of reading a saved number, so that all five reads fail alike. readSavedNumber returns an OptionalInt and reports the key and the offending text on System.err when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so a missing value that comes back as null takes the same route and needs no separate check.

I prefer the optional over a fallback parameter because the callers need different things. The minutes want the mode's own minimum, the flags want 0, and the combos want their first entry. For the format, a made-up fallback number would have to be an id rather than an index, and I would have to know which id belongs to the first listed format. An empty result avoids that guess, since the format lookup is simply skipped.

Selecting is a separate concern, so selectSavedIndex does the range check for all three combos. An index from 0 up to but not including the item count is selected exactly as now. Anything else selects the first entry, with a message naming the key and the number of choices. When the value was not a number at all, readSavedNumber has already spoken, so the selection stays silent and each problem gives one line. An unknown format is passed on as -1, which lands in the reported branch.

Take the two inputs again under the new lines. LAST_ROOM_TIME_LIMIT of "99" prints that the value matches none of the choices and selects the first mode; that selection fires the listener, so selectedTimeLimitMode is set. Minutes of "abc" print the key and the text, and the timer starts at minTimer. A saved "45" with a range of 3 to 30 still gives 30, because the clamp stays in place around the value.

For the flags, 0 leaves all three boxes unticked. I think that is the right default for options that each widen what the room accepts: the user can tick them again, whereas guessing that one was on would open the room further than intended. Valid masks are tested bit by bit just as they are now.

The reply handler has its own version of the problem. It parses the first data argument as the room id, and a reply such as "abc" throws there. Creation was disabled before sending, and nothing on that path enables it again, so the user is left with a dead button and no explanation. Catching NumberFormatException around that one parse is enough. I do not want a wider catch, because it would hide faults in the code that opens the room entry afterwards.

Enabling creation after an unreadable id has a cost: the server may in fact have made the room. The client has no usable id for it, though, so it cannot open the entry, and staying locked does not help the user either. The early return also means that no room is opened from a number that was never received. How getDataArgument behaves when the argument is missing altogether still has to be checked; a null is covered, an exception of its own is not.

A failed send does enable creation again today, but the reason goes only to System.err, where a player will hardly look, and an IOException without a message prints just "null". Both failures therefore go through onRoomCreateFailed, which prints the reason, enables creation and then shows an error alert. For an exception without a message I use its toString, which at least gives the type. The null reply keeps its present silent path, since it carries no reason that I could show.

The alert uses show() rather than showAndWait(). The reply handler already works on interface objects, so it probably runs on the JavaFX thread, but it should not sit in a nested event loop while a dialog is open. The text about the room id is plain English rather than a LanguageParser string, because a new key would have to exist in the language data first. It can be moved there later without touching the flow. The comment in sendRoomCreateAttempt that lists what enables creation again also has to name the unreadable id.

Tests should pin down the fallbacks one key at a time: "abc" and "99" for the time limit and the starting player, "abc" for the minutes and the flags, and an unknown id for the format, each time checking that the panel is built and has a real selection. A valid saved set must restore the same choices as before. On the reply side, a non-numeric id should leave the create button enabled and add no room entry. Existing tests call setRoomCreationEnabled directly with false and true, and that method keeps its signature.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
@@ -73,11 +74,8 @@
         // The saved format's ordinal is used as an index into this shortened list, so after this
         // removal the remaining items must line up with PlayFormat ordinals.
         boxFormat.getItems().removeFirst();
-        // Integer.parseInt throws NumberFormatException if the saved setting is not a number,
-        // which would abort building the panel.
-        boxFormat.getSelectionModel().select(CardConst.PlayFormat.getPlayFormatById(
-                        Integer.parseInt(Settings.INSTANCE.getParser().getValue("LAST_ROOM_FORMAT"))
-                ).ordinal());
+        // A saved format that is unreadable, unknown or not listed falls back to the first item.
+        selectSavedIndex(boxFormat, "LAST_ROOM_FORMAT", getSavedFormatIndex());
         containerFormat.getChildren().addAll(labelFormat, boxFormat);
 
         //TIMER SETTINGS
@@ -109,10 +107,13 @@
             selectedTimeLimitMode = Room.TimeLimit.getTimeLimitByLabel(newValue);
 
             if (!isUnlimited) {
-                String lastValue = Settings.INSTANCE.getParser().getValue("LAST_ROOM_TIME_LIMIT_"+selectedTimeLimitMode.name()+"_VALUE");
                 // Each mode restores its own saved minutes, clamped to that mode's range; for
-                // example, with a range of 3 to 30 and a saved 45, the timer starts at 30.
-                selectedTimeLimitMinutes = Math.clamp(Integer.parseInt(lastValue), selectedTimeLimitMode.minTimer, selectedTimeLimitMode.maxTimer);
+                // example, with a range of 3 to 30 and a saved 45, the timer starts at 30. Minutes
+                // that cannot be read start at the mode's minimum, so the value left over from
+                // another mode is never kept.
+                int lastMinutes = readSavedNumber("LAST_ROOM_TIME_LIMIT_" + selectedTimeLimitMode.name() + "_VALUE")
+                        .orElse(selectedTimeLimitMode.minTimer);
+                selectedTimeLimitMinutes = Math.clamp(lastMinutes, selectedTimeLimitMode.minTimer, selectedTimeLimitMode.maxTimer);
                 // For example, 5 minutes shows as "05:00" and 120 shows as "120:00"; the seconds
                 // are always zero.
                 fieldTimerMinutes.setText(String.format("%02d:00", selectedTimeLimitMinutes));
@@ -121,7 +122,9 @@
 
         // The saved value is written as timeLimitMode.getId(), but it is used here as a combo
         // index. This assumes ids follow the order of TimeLimit.values().
-        boxTimer.getSelectionModel().select(Integer.parseInt(Settings.INSTANCE.getParser().getValue("LAST_ROOM_TIME_LIMIT")));
+        // An unusable value selects the first mode, because without any selection the listener
+        // would not fire and selectedTimeLimitMode would stay null.
+        selectSavedIndex(boxTimer, "LAST_ROOM_TIME_LIMIT", readSavedNumber("LAST_ROOM_TIME_LIMIT"));
 
         containerTimer.getChildren().addAll(labelTimer, boxTimer);
 
@@ -158,7 +161,7 @@
         for (Room.StartingPlayer startingPlayer : Room.StartingPlayer.values()) boxStartingPlayer.getItems().add(startingPlayer.label);
         // As with the timer, the saved starting-player id is used as an index into the combo,
         // which is filled in StartingPlayer.values() order.
-        boxStartingPlayer.getSelectionModel().select(Integer.parseInt(Settings.INSTANCE.getParser().getValue("LAST_ROOM_START_PLAYER")));
+        selectSavedIndex(boxStartingPlayer, "LAST_ROOM_START_PLAYER", readSavedNumber("LAST_ROOM_START_PLAYER"));
         containerStartingPlayer.getChildren().addAll(labelStartingPlayer, boxStartingPlayer);
 
         //ROOM OPTIONS (FLAGS)
@@ -167,7 +170,8 @@
         checkAllowUnrestricted = new CheckBox(LanguageParser.getString("UI_ROOM_CREATE_ALLOW_RESTRICTED"));
         // The flags are a bitmask; each checkbox is ticked when its bit is set. getRoomFlags
         // builds the same mask, so a saved value restores the same boxes.
-        int lastRoomFlags = Integer.parseInt(Settings.INSTANCE.getParser().getValue("LAST_ROOM_FLAGS"));
+        // Flags that cannot be read count as 0, which leaves every box unticked.
+        int lastRoomFlags = readSavedNumber("LAST_ROOM_FLAGS").orElse(0);
         checkAllowSpectators.setSelected((lastRoomFlags & Room.RoomFlag.ALLOW_SPECTATORS) != 0);
         checkAllowUnreleased.setSelected((lastRoomFlags & Room.RoomFlag.ALLOW_CARDS_UNRELEASED) != 0);
         checkAllowUnrestricted.setSelected((lastRoomFlags & Room.RoomFlag.ALLOW_CARDS_RESTRICTED) != 0);
@@ -205,7 +209,7 @@
     private void sendRoomCreateAttempt(String description, int roomFlags,
             CardConst.PlayFormat playFormat, Room.StartingPlayer startingPlayer, Room.TimeLimit timeLimitMode, int timeLimitMinutes) {
         // Disabled before sending so repeated clicks cannot send duplicate requests. Only a null
-        // reply or an IOException enables it again here.
+        // reply, a reply without a readable room id or an IOException enables it again here.
         setRoomCreationEnabled(false);
         
         try {
@@ -224,9 +228,17 @@
                     // Returning here leaves the button disabled and skips saving the settings.
                     if (Player.getCurrentRoom() != null) return; // already in a room, don't open another lobby
 
-                    // The first data argument of the reply is taken as the new room id; a
-                    // non-numeric value throws.
-                    int roomId = Integer.parseInt(pp.getDataArgument(0));
+                    // The first data argument of the reply is taken as the new room id. Without a
+                    // readable id there is no room to open, so the attempt counts as failed.
+                    String roomIdText = pp.getDataArgument(0);
+                    int roomId;
+                    try {
+                        roomId = Integer.parseInt(roomIdText);
+                    } catch (NumberFormatException ex) {
+                        onRoomCreateFailed("The server replied with an invalid room id: \"" + roomIdText + "\"");
+                        return;
+                    }
+
                     Room room = UI.getTabRooms().getRoomCoordinator().getRoomOrDefault(
                             roomId, roomFlags, playFormat, startingPlayer, timeLimitMode, timeLimitMinutes, Player.getUsername()
                     );
@@ -245,9 +257,67 @@
             );
             attempt.send();
         } catch (IOException ex) {
-            // Only the message is printed; the request is dropped and the user can try again.
-            System.err.println(ex.getMessage());
-            setRoomCreationEnabled(true);
+            // The request is dropped and the user can try again. An exception without a message
+            // is reported by its type instead of as "null".
+            onRoomCreateFailed(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        }
+    }
+
+    /**
+     * Reports a failed attempt on the console and to the user, and unlocks creation so that the
+     * user can try again.
+     */
+    private void onRoomCreateFailed(String reason) {
+        System.err.println(reason);
+        setRoomCreationEnabled(true);
+        // show() rather than showAndWait(), so that a reply handler does not wait for the dialog.
+        new Alert(Alert.AlertType.ERROR, reason).show();
+    }
+
+    /**
+     * Reads a saved setting as a number. A missing or non-numeric value is reported with its key
+     * and gives an empty result, so that each caller can choose its own default.
+     */
+    private static OptionalInt readSavedNumber(String key) {
+        String value = Settings.INSTANCE.getParser().getValue(key);
+        try {
+            return OptionalInt.of(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            System.err.println("Saved setting " + key + " is not a number: \"" + value + "\", using the default");
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Maps the saved format id to its position in the format list. An unknown id gives -1, which
+     * matches no item and is reported by selectSavedIndex.
+     */
+    private static OptionalInt getSavedFormatIndex() {
+        OptionalInt formatId = readSavedNumber("LAST_ROOM_FORMAT");
+        if (formatId.isEmpty()) return formatId;
+
+        CardConst.PlayFormat playFormat = CardConst.PlayFormat.getPlayFormatById(formatId.getAsInt());
+        return OptionalInt.of(playFormat != null ? playFormat.ordinal() : -1);
+    }
+
+    /**
+     * Selects the saved item, or the first one if the index is empty or out of range. The combo
+     * itself ignores an index past its end, which would leave it without a selection.
+     */
+    private static void selectSavedIndex(ComboBox<String> box, String key, OptionalInt savedIndex) {
+        // An empty index was already reported when the setting was read.
+        if (savedIndex.isEmpty()) {
+            box.getSelectionModel().selectFirst();
+            return;
+        }
+
+        int index = savedIndex.getAsInt();
+        int itemCount = box.getItems().size();
+        if (index >= 0 && index < itemCount) {
+            box.getSelectionModel().select(index);
+        } else {
+            System.err.println("Saved setting " + key + " matches none of the " + itemCount + " choices, using the first one");
+            box.getSelectionModel().selectFirst();
         }
     }
 
